The connection indicator can say one thing and show another. A new view reports CONNECT_FAIL from getCurrentState, but its three children keep whatever visibility the layout file gives them until the host first calls setState. The view also forgets its state when the screen is recreated, for example on rotation. It falls back to CONNECT_FAIL and the inflated look, even if it was showing "connected" or "connecting" before. The indicator should match its state from the moment it is built. It should also bring back the state it last showed when the view hierarchy is restored, without each host having to do this itself.

Today the view holds its state in `currentState`, which starts as `STATE.CONNECT_FAIL`. Visibility is only pushed to the children through `setState`, which stores the value and calls `changeView`. `changeView` runs `handleViewShow` and, for `CONNECT_ING`, loads the connecting drawable into `ivWait` with Glide. The constructor inflates the layout and runs `initView`, which looks up the three children and wires the click listeners. Nothing in that path calls `changeView`, so the field and the screen are out of step until a host calls `setState`. The header comment already admits this.

The second gap is recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `currentState` does not survive when the activity is torn down and rebuilt. The home activity drives this view through all four states, so it can easily be showing `CONNECT_SUCCESS` or `CONNECT_ING` when the device rotates. After recreation the new instance reports `CONNECT_FAIL` while its children show the inflated visibility. That is the same mismatch as on first construction, now at a moment when the user has just seen a different indicator.

Both problems have one cause: nothing guarantees that what is shown follows from `currentState`. So I treat them as one change: the view always shows the state it holds, from construction and after restore. The first half is small. At the end of the constructor, after `initView` has found the children, I call `changeView()`. With the default `CONNECT_FAIL`, `handleViewShow` makes `tvReConnect` VISIBLE and `ivCloseFasciaGun` and `ivWait` GONE. No Glide load happens, because the state is not `CONNECT_ING`. I call the private `changeView` and not the public `setState`, because the field is already set and there is nothing to store.

Take a concrete case for construction. A freshly built view that nobody has called `setState` on now has `getCurrentState()` return `CONNECT_FAIL`. The children are reconnect text VISIBLE, close image GONE and wait image GONE. That is exactly what `setState(STATE.CONNECT_FAIL)` would have produced. Before, the same view returned `CONNECT_FAIL` but the children kept whatever the layout file declared. Hosts that call `setState` right away see no difference, since their call overwrites the initial visibility just as before.

For recreation I use the platform's own per-view state mechanism. The alternative is to make every host store the state in its own bundle and call `setState` again. That pushes a detail of this widget into each screen, and the view already knows everything needed. So I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries `currentState`. `onRestoreInstanceState` then unwraps it, hands the super state back to `FrameLayout`, and calls `setState` with the saved value. Going through `setState` means restore takes the same path as a normal state change. The field is written, `handleViewShow` runs, and a restored `CONNECT_ING` starts the Glide load into `ivWait` again, which the animation needs after the view is rebuilt.

`SavedState` extends `BaseSavedState`, which is reachable as an inherited nested type of `View`, so no extra import is needed for it. It needs a `Parcelable.Creator` named `CREATOR`, and that brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. I write the enum as its `name()` and read it back with `STATE.valueOf`, not as an ordinal. This parcel is only read back by this same app, so either would work. The name form still reads correctly if someone reorders the enum constants, and it costs nothing.

`onRestoreInstanceState` first checks the incoming parcelable with `instanceof SavedState`. If it is anything else, it passes it straight to the superclass and returns. That is the usual defensive form for custom views: the framework would otherwise throw on a wrong state type, and leaving foreign state to `FrameLayout` keeps the old behaviour in that case. The parameter is named `state`, which sits fine next to the enum type `STATE`, because Java keeps the two apart by case.

Here is the recreation example in full. The activity calls `setState(STATE.CONNECT_SUCCESS)`, and the close image is VISIBLE with the other two GONE. Then the device rotates. Under the present code, the rebuilt view reports `CONNECT_FAIL` and shows the inflated visibility. Under the new lines, `onSaveInstanceState` stores "CONNECT_SUCCESS". On restore `setState(STATE.CONNECT_SUCCESS)` runs, so `getCurrentState()` returns `CONNECT_SUCCESS` and only `ivCloseFasciaGun` is VISIBLE. With "CONNECT_ING" saved, restore shows only `ivWait` and loads the connecting drawable into it. With "NEVER_CONNECT", all three children end up GONE.

There is an ordering edge case that a caller can notice. The framework saves and restores view state only for views with an id. This view has one, since the activity binds it through `R.id.state_view`, so restore will happen for it. Hierarchy state is restored after the activity's `onCreate`. So a `setState` call made in `onCreate` during recreation is probably overwritten by the saved value. That is how stock stateful widgets behave too. The home activity most likely sets the state from connection events that arrive later, and in that case the newer event still wins. I still want to check where it first calls `setState`, so the restored value does not hide a fresh one.

Nothing else changes for callers. `setState`, `getCurrentState`, `setClickCallback`, the `STATE` enum and the callback interface keep their names and meaning. The click routing is untouched: only `R.id.tv_re_connect` reaches the callback. The click callback itself is not saved, because it is a live object the host sets again when it builds the screen.

Several comments become false and need fixing. The header comment's last sentence, which says the children keep their inflated visibility until `setState` is first called, has to go. I replace it with a statement that the children match the field from construction and that the state is kept across restore. The constructor gets a short comment on why `changeView` runs there. The field gets one noting that its value is shown from the start. The Glide comment in `changeView` should also say that a restored connecting state reloads the drawable, since restore now reaches that branch.

A test should cover both halves. First, a freshly constructed view must have `tvReConnect` VISIBLE and the other two GONE, with `getCurrentState()` equal to `CONNECT_FAIL`. Second, for each of the four states: call `setState`, take `onSaveInstanceState()`, build a new view, and feed the parcelable to `onRestoreInstanceState`. The new view must report the same state and show the same visibility pattern. A round trip through an actual `Parcel` via `SavedState.CREATOR` is worth pinning too, so the name-based encoding is exercised. A last case should pass a plain `BaseSavedState` and confirm the view stays at `CONNECT_FAIL` without throwing.

@@ -2,12 +2,14 @@
  * Shows one of three connection indicators chosen by a state value, and passes taps on the
  * reconnect view to a callback. setState stores the state and then updates the visibility of the
  * three child views; the connecting state also loads a drawable into the wait image with Glide.
- * The field starts as CONNECT_FAIL, but the children keep their inflated visibility until setState
- * is first called.
+ * The field starts as CONNECT_FAIL and the children are set to match it as soon as the layout is
+ * built. The state is kept in the saved instance state and shown again when the view is restored.
  */
 package com.prinero.yijian.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 
 public class FasciaGunLayout extends FrameLayout implements View.OnClickListener {
     OnReConnectButtonClickCallback clickCallback;
+    // Shown by the children from construction on, and kept across instance state restore.
     private STATE currentState = STATE.CONNECT_FAIL;
     private View rootView;
     private ImageView ivCloseFasciaGun, ivWait;
@@ -40,6 +43,8 @@
         // returns this group, so rootView is the layout itself.
         rootView = inflate(context, R.layout.layout_fascia_gun_button, this);
         initView();
+        // Make the children match the initial state instead of their inflated visibility.
+        changeView();
     }
 
     private void initView() {
@@ -66,7 +71,7 @@
     private void changeView() {
         handleViewShow();
         // The drawable is loaded again on every call that sets the connecting state, not only the
-        // first one.
+        // first one, including when a connecting state is restored.
         if (currentState == STATE.CONNECT_ING) {
             Glide.with(this).load(R.drawable.device_connecting).into(ivWait);
         }
@@ -105,9 +110,59 @@
         this.clickCallback = clickCallback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this view did not save is left to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
+    }
+
     public enum STATE {CONNECT_FAIL, CONNECT_ING, CONNECT_SUCCESS, NEVER_CONNECT}
 
     public interface OnReConnectButtonClickCallback {
         void onReConnectButtonClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        STATE state = STATE.CONNECT_FAIL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = STATE.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
